Once the user has agreed to the privacy terms, isMainProcess answers false in the main process whenever the system's running-process list is missing or does not name this process. Splash ad and login code that checks it then wrongly treats the main process as a secondary one. A failed list lookup should not decide the answer. If no name can be found at all, the result should match the one given before agreement.

isMainProcess picks exactly one source for the process name. With agreement it calls getCurrentProcessName, without it readProcessNameFromProc, and then it compares the result with the package name. The comment above the comparison admits the weak spot: a failed ActivityManager lookup yields an empty name, and an empty name never equals a package name. So "I could not find out" is reported as "this is not the main process". The splash ad manager and the login manager both test for a false result, so they probably skip their work in the one process that needs it.

The lookup can fail in ordinary ways. getRunningAppProcesses is allowed to return null, and the present loop iterates straight over its result, so a null list throws and becomes "no name" only through the catch block. The list may also simply lack an entry with our pid. Take a package com.example.app, agreement given, running in its main process with a null list. Today the name is empty and the answer is false. With the new lines the name is still empty after the first step, the file read then supplies com.example.app, and the answer is true. In a secondary process called com.example.app:push the same failure leads to the file read giving that longer name, so the answer stays false, this time for the right reason.

The second source is already there and used before agreement, so I let it serve as the fallback instead of inventing a third. I considered returning true whenever the list gives nothing, but that would make every secondary process claim to be the main one on a failed lookup. I also considered putting the fallback inside getCurrentProcessName, but that method is public and its empty result is how it says that nothing was found, so the decision belongs in isMainProcess. The order matters too: the ActivityManager must still not be asked before agreement, and the isAgreed check keeps guarding that call alone.

The edge case to accept knowingly is both sources failing. The file read falls back to the package name, so isMainProcess then answers true after agreement, where it answers false today. That is the answer it already gives before agreement, and having one rule for both states seems better than two opposite guesses. Testing with TextUtils.isEmpty also covers a matching entry whose processName is null, which would otherwise break the equals call.

A test should pin down four things after agreement: a list naming the process decides the answer by itself, a null list in the main process gives true, a list without our pid in the main process gives true, and a null list in a secondary process gives false. One more should check that the ActivityManager stays untouched before agreement. The class comment describes a strict either-or choice, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that answer questions about the running app and device: process identity, package
  * metadata and version, clipboard text, screen width, device id, task and foreground state, and
- * Wi-Fi connectivity. isMainProcess chooses between two process-name lookups based on
- * PrivacyActivity.isAgreed, using the ActivityManager process list once agreed and a file read
- * otherwise. Version name, device id and screen width are kept in static fields after their first
+ * Wi-Fi connectivity. isMainProcess asks the ActivityManager process list only once
+ * PrivacyActivity.isAgreed is true, and reads the name from a file before that or when the list
+ * gives no name. Version name, device id and screen width are kept in static fields after their first
  * successful lookup and reused on later calls. System service names and other string constants are
  * produced by StringDecryptor at each call.
  */
@@ -68,15 +68,17 @@
         if (context == null)
             return false;
         String processName = EMPTY;
-        // Before agreement the ActivityManager lookup is skipped and the name is read from a file
-        // instead.
+        // Before agreement the ActivityManager lookup is skipped.
         if(PrivacyActivity.isAgreed(context)){
             processName = getCurrentProcessName(context);
-        }else{
+        }
+        // An empty name means the lookup was skipped or failed, which says nothing about which
+        // process this is, so the name is read from a file instead. That read falls back to the
+        // package name when it fails too.
+        if(TextUtils.isEmpty(processName)){
             processName = readProcessNameFromProc(context);
         }
-        // The main process is the one whose name equals the package name; a failed ActivityManager
-        // lookup returns an empty name and so gives false here.
+        // The main process is the one whose name equals the package name.
         return
                 processName.equals(context.getPackageName());
     }
@@ -131,7 +133,11 @@
 
             if (manager == null) return processName;
 
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            // The system may hand back no list at all; that counts as no matching entry.
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
+            if (appProcesses == null) return processName;
+
+            for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
                 if (info.pid == id) {
                     return info.processName;
                 }
